Counters and coordinates in a remark entry are available only as text. Anyone who wants to add one to a comment count, or work out how far an entry is from the user, has to parse the strings, and an absent or malformed value throws. Entries should offer their comment, praise and zhuanfa counts and their longitude and latitude as numbers, plus the distance in metres from a given point. Unusable text must not throw, and callers must be able to tell it from a real zero. The existing text getters must keep returning what they return now.

The entry bean keeps its counters and its coordinates as strings, and its own comments admit that this is awkward. The counter comment says that code doing arithmetic must parse first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The coordinate comment says the same of Double.parseDouble and null. The class documents a trap and leaves every reader to step around it.

The need is for numbers that can be used without repeating that parsing. A screen that raises a comment count after a successful post, or shows how far away an entry is, has to choose a parse call, catch the right exception and decide what absence means. Those decisions depend on the data this bean carries, so the bean is the right place to make them once.

The simplest-looking route is to change the field types to int and double. I reject it. The values arrive from outside by reflection, so a changed type would put the conversion in the hands of whatever fills the object, and one bad counter could then probably fail the whole response. An absent int would also become 0, which is the ambiguity the header already describes. Changing the return types of the text getters would break callers that treat them as strings. So the fields and their getters stay, and the numeric readings sit beside them.

For counts I want the caller to supply the value to use when the text is unusable. A label may be happy with 0, while code that must know whether a count exists can pass -1. Returning a boxed Integer that may be null would also carry the difference, but it invites a careless unboxing and brings back the kind of exception I am trying to remove. Since a negative count makes no sense, negative text also gives the fallback, which makes -1 a safe marker.

Take comment_num holding "12". Today getComment_num() gives the string "12", and a caller has to run Integer.parseInt on it to get 12. With the new method, commentCount(0) gives 12 directly. Now take an entry where comment_num is absent. The field is null, and Integer.parseInt(null) throws NumberFormatException. commentCount(0) gives 0 and commentCount(-1) gives -1, so the caller can see that nothing usable was there.

Some text is numeric to a person but not to parseInt, such as a count shortened with a unit or one too large for an int. I treat both as unusable and do not guess at a scale. I do not know that the server ever sends such forms. If it does, the text getter still returns them for display. Surrounding spaces are trimmed before parsing, because parseInt rejects them and they change nothing about the value.

Coordinates need a different sentinel. Zero degrees is a real longitude and a real latitude, so 0 cannot stand for absence, and a fallback argument would tempt callers into passing a made-up position. NaN fits better: it is no valid coordinate, and it carries through arithmetic instead of turning into a plausible wrong answer. hasPosition() gives callers a plain question to ask, so they need not remember that NaN never equals itself.

I also check the range: 180 degrees either side for longitude and 90 for latitude. Double.parseDouble accepts more than I want, including the words NaN and Infinity, and the single comparison on the absolute value turns all of those into NaN. It also catches some swapped pairs, since a latitude of "120.1" falls outside its limit. It cannot catch every swap, because a pair such as 30 and 40 is valid either way round. A pair of zeros counts as a position too, and whether the server uses that as a placeholder still has to be checked.

The distance is the feature that makes the coordinates worth reading as numbers. I use the haversine form on a sphere with a mean radius of 6371000 metres. It is stable for nearby points, which is probably the usual case here, and its error against the real shape of the Earth is a fraction of a percent, fine for a label or a sort. The Android location classes could do the sum, but that would tie a plain data class to the platform and make it harder to test on an ordinary JVM.

An example with values: an entry with latitude "30" and longitude "120", measured from 31, 120. Today the bean offers only the two strings, and the caller has to parse them and supply the geometry. The new metresFrom(31, 120) gives roughly 111195 metres, one degree along a meridian. If longitude is null, Double.parseDouble(null) throws today, whereas hasPosition() is false and metresFrom gives NaN. I cap the square root at 1 before the arcsine, because rounding at nearly opposite points could push it slightly above, and Math.min still passes NaN through.

There is already a distance string next to the coordinates, and I leave it alone. I do not know which point it is measured from or in what unit, so deriving it or replacing it would be a guess. Both arguments of metresFrom are doubles and the compiler cannot notice a swap, so the method comment states that latitude comes first.

The names deliberately do not begin with get. The object is probably filled through its fields, but a serializer that walks getters would pick up getCommentCount and the like as extra properties and change any JSON written from the bean. Names such as commentCount and longitudeDegrees avoid that. The constants are static, so they hold no per-entry state either.

Existing callers compare the code with 200 and then walk the content list and each entry's second_comment list, and none of that is affected. The comments do need care: the ones on the counters and the coordinates have to point at the new readings, and the header's claim that every field has a getter would not hold for the constants, so it should speak of instance fields and the missing setters. The remark on SecondCommentBean compares it with the outer classes as having only getters, which also needs rewording.

Tests should fill an entry the way the app does, from JSON, and pin down the boundaries. For counts that means "12", " 12 ", "0", "-3", an absent value, plain words and 3000000000, each with a fallback of -1 so that absence and zero stay apart. For coordinates it means exactly 180 and 90, values just beyond them, the text NaN, and one coordinate present without the other. For distance, a point measured from itself should give 0, the one-degree case should land near 111195, and a missing coordinate should give NaN. The text getters should still return the raw strings in every case.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of an int code and a list of ContentBean entries. Each entry carries
  * poster details, media and shop fields, counters, location text and its own list of
- * SecondCommentBean replies. Every field is private and has a getter but no setter, and the class
+ * SecondCommentBean replies. Every instance field is private and has no setter, and the class
  * never assigns any of them, so values can only arrive from outside through reflection. Nothing
  * gets a default value: an absent list stays null and an absent int stays 0, so callers must
  * null-check content and second_comment before iterating them.
+ *
+ * Counters and coordinates stay in their fields as the text that arrived. ContentBean also reads
+ * them as numbers and measures the distance to a point; those methods never throw on bad text.
+ * Their names do not start with "get", so that they are not taken for bean properties.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -35,6 +39,14 @@
      * which creating list elements by reflection requires.
      */
     public static class ContentBean {
+        /**
+         * Mean radius of the Earth; treating the Earth as a sphere is exact enough for showing or
+         * sorting by distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String nick_name;
         /**
          * This is the entry's only int field; other identifiers, such as user_id and mall_id, are
@@ -60,9 +72,9 @@
         private String shop_img;
         private String shop_name;
         /**
-         * Counters are stored as text, so code doing arithmetic must parse them first;
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, for example
-         * an absent comment_num.
+         * Counters are stored as text, which may be absent or non-numeric. Code doing arithmetic
+         * should use commentCount, praiseCount and zhuanfaCount, which return a fallback where
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String comment_num;
         private String praise_num;
@@ -71,7 +83,8 @@
         private String attention;
         private String distance;
         /**
-         * Coordinates are text too: Double.parseDouble("30.5") gives 30.5 but throws on null.
+         * Coordinates are text too: longitudeDegrees and latitudeDegrees read "30.5" as 30.5 and
+         * give NaN for absent or unusable text, where Double.parseDouble would throw.
          */
         private String longitude;
         private String latitude;
@@ -151,6 +164,29 @@
             return zhuanfa_num;
         }
 
+        /**
+         * Returns comment_num as a number, or fallback when the text is absent, is not a whole
+         * number, is negative or does not fit an int. Passing -1 tells an unknown count from a
+         * real 0.
+         */
+        public int commentCount(int fallback) {
+            return readCount(comment_num, fallback);
+        }
+
+        /**
+         * Returns praise_num as a number, under the same rules as commentCount.
+         */
+        public int praiseCount(int fallback) {
+            return readCount(praise_num, fallback);
+        }
+
+        /**
+         * Returns zhuanfa_num as a number, under the same rules as commentCount.
+         */
+        public int zhuanfaCount(int fallback) {
+            return readCount(zhuanfa_num, fallback);
+        }
+
         public String getSys_time() {
             return sys_time;
         }
@@ -171,6 +207,46 @@
             return latitude;
         }
 
+        /**
+         * Tells whether both coordinates are present and within range. A pair of zeros counts as
+         * a position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when the text is absent, is not a number or
+         * lies outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return readDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN when the text is absent, is not a number or
+         * lies outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return readDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the distance in metres between this entry and the given point, latitude first,
+         * both in degrees. The result is NaN when hasPosition() is false. It is computed from the
+         * coordinates and has nothing to do with the distance text.
+         */
+        public double metresFrom(double fromLatitude, double fromLongitude) {
+            double ownLatitude = latitudeDegrees();
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getSc_spot_title() {
             return sc_spot_title;
         }
@@ -183,8 +259,37 @@
             return spot_id;
         }
 
-        /**
-         * Every field here is a String and, like the outer classes, has only a getter.
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The range check also turns the texts "NaN" and "Infinity", which parseDouble accepts,
+         * into NaN.
+         */
+        private static double readDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Every field here is a String with a getter and no setter; unlike ContentBean, this class
+         * reads none of its text as numbers.
          */
         public static class SecondCommentBean {
             private String nick_name;
